The user-info sync used by the home menu has two problems. Calling the no-argument load only swaps the API object and never fetches anything, so that entry point leaves the view and stored settings untouched. Calling load again while an earlier request is still running starts a second request next to the first. Whichever reply arrives last wins, so an older, slower reply can overwrite the stored name, mobile and sex after newer data was shown. Both entry points should fetch, and only the most recent request's reply should ever be applied. A caller should also be able to drop a pending sync.

Right now `load(Activity)` builds the whole pipeline inline. It calls `model.getSettingUserInfo()`, subscribes on `Schedulers.io()`, binds to `FragmentEvent.DESTROY` and observes on the main thread. It then subscribes `UserInfoSyncAction.create(this)` and `UserInfoSyncErrorAction.getInstance()` and throws away the `Subscription` that `subscribe` returns. The no-argument `load()` assigns a fresh `UserInfoApiImpl` and stops there, as its own comment says: "Replaces the API object without making a request." The `LoadCallback` contract has two ways to ask for a load, and one of them silently does nothing.

The second issue comes from discarding the subscription. Every call to `load(activity)` opens an independent request, and the only thing that ever ends one is fragment destroy. If the fragment asks for a refresh twice, say once on view creation and again after the user edits their profile, both requests stay live. `handleUserInfo` runs for each successful reply in arrival order, and each one writes `setUserName`, `setUserMobile` and `setUserSex` into `UserSettings` and calls `view.showUserInfo`. Nothing ties a reply to the request that is current. Take request A started first and request B started second, with A's reply coming back after B's. Under the present lines the view first shows B's data, then A's older data replaces it in both the view and `UserSettings`. Under the new lines, starting B unsubscribes A, so A's reply is dropped and only B's values are stored and shown.

To fix this I keep the `Subscription` in a field and cancel it before starting the next request. I'm moving the pipeline into one private method so both `load()` and `load(Activity)` use exactly the same chain. The scheduling, the lifecycle binding and the two actions stay unchanged. `load()` keeps its fresh `UserInfoApiImpl` and then calls the shared method, so it now performs a real sync. `load(Activity)` just delegates. The activity still reaches neither callback, and the header comment keeps saying so; only its first sentences change, to describe both overloads and the cancel-on-restart rule.

One alternative is a request counter: bump it on each load and let `handleUserInfo` ignore replies whose number isn't current. That would mean threading the number through `UserInfoSyncAction`. Its `create(presenter)` factory and the `handleUserInfo(DataResponse)` call are used from another file, and I don't want to change that shape. Unsubscribing needs nothing from the actions. It also stops the superseded request's work instead of merely discarding its result. It only needs `rx.Subscription`, which is part of the RxJava 1 library the file already uses through `Schedulers` and `AndroidSchedulers`, so the one new import is `rx.Subscription`.

I'm also adding a public `cancelPendingSync()` that unsubscribes the stored subscription if it is still active and clears the field. The shared request method calls it first, which keeps the cancel logic in one place. The fragment can call it directly, for example when its view goes away before destroy, since the `DESTROY` binding only covers the very end of the lifecycle. Nothing forces a caller to use it. `HomeLeftMenuFragment` constructs the presenter as `new UserInfoSyncPresenterImpl(this, this)`, and that constructor stays exactly as it is.

On edge cases: the field starts as null, so the first load finds nothing to cancel, and the null check covers that. A subscription that has already completed reports `isUnsubscribed()` as true, and I skip it rather than unsubscribing twice, though doing so would be harmless. Cancelling happens on whatever thread calls `load`, which is probably the main thread. Because of `observeOn`, a reply from the cancelled request that is already queued for the main thread should be dropped, since the operator checks the downstream subscriber before delivering. I'm fairly confident of that behaviour, and a test should pin it down. In `load()`, the model is replaced before the cancel, but the old subscription belongs to the old model's observable and is cancelled the same way.

`handleUserInfo` keeps its success-only filter and its three settings writes. `logError` is untouched, and the error action still only logs. A request cancelled because a newer one started produces no error callback at all, because unsubscribing does not signal `onError`. So superseding a request never prints a spurious stack trace.

The callers will notice two things. `load()` now fires a network request and may call `view.showUserInfo`, where before it was inert. A second `load` while one is pending means the first one's reply never arrives. Both are what the task asks for. Nothing else about the results changes: the same fields are stored, the same view method is called with the same six arguments, and failures are still only logged.

A test should cover several things. Two back-to-back loads with the first reply delayed should leave `UserSettings` and the view holding the second reply's values. A single `load()` with no activity should end in `showUserInfo` on success. `cancelPendingSync()` before a reply arrives should mean `handleUserInfo` is never reached, and calling it with nothing pending should be a no-op. A non-success code should still leave everything untouched, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped variant of the user-info load that refreshes part of UserSettings and updates
- * the view. load with an activity runs getSettingUserInfo on an IO thread, binds it to fragment
- * destroy and delivers on the main thread. UserInfoSyncAction sends replies to handleUserInfo, and
+ * the view. Both load overloads run getSettingUserInfo on an IO thread, bind it to fragment
+ * destroy and deliver on the main thread. Starting a new load unsubscribes the one still in
+ * flight, so only the latest reply reaches handleUserInfo and a slower, older reply cannot
+ * overwrite UserSettings afterwards. UserInfoSyncAction sends replies to handleUserInfo, and
  * UserInfoSyncErrorAction only logs. The activity argument reaches neither callback, so no
  * duplicate-login check runs on this path.
  */
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,10 +34,13 @@
 
     private UserInfoApi model; // model
 
+    private Subscription syncSubscription; // request still in flight, if any
+
     @Override
     public void load() {
-        // Replaces the API object without making a request.
+        // Starts from a fresh API object, then syncs without an activity.
         model = new UserInfoApiImpl();
+        requestUserInfo();
     }
 
     public UserInfoSyncPresenterImpl(WechatPayView view, FragmentLifecycleProvider lifecycle) {
@@ -49,11 +55,30 @@
      */
     @Override
     public void load(Activity activity) {
-        model.getSettingUserInfo()
+        requestUserInfo();
+    }
+
+    /**
+     * Cancels the sync still in flight, if any, and starts a new one so that only the latest
+     * reply is applied to UserSettings and the view.
+     */
+    private void requestUserInfo() {
+        cancelPendingSync();
+        syncSubscription = model.getSettingUserInfo()
                 .subscribeOn(Schedulers.io()) // run in IO
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()) // get result from UI Thread
                 .subscribe(UserInfoSyncAction.create(this), UserInfoSyncErrorAction.getInstance());
+    }
+
+    /**
+     * Stops the pending sync, if any; its reply will no longer reach handleUserInfo.
+     */
+    public void cancelPendingSync() {
+        if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
+            syncSubscription.unsubscribe();
+        }
+        syncSubscription = null;
     }
 
     void handleUserInfo(DataResponse response) {
